The maximum file size is enforced unevenly when items are copied to the shared space. The confirmed selection flow leaves out oversized items, but it deletes them from the caller's own list and fails when that list cannot be modified. If every item is too large, pressing OK still starts a selection with nothing in it. addToObtaZo and onItemsChosen ignore the limit altogether. All three should apply the same limit, show the user the same size notice, leave the caller's list untouched, and stop when no item is small enough.

The size rule lives only inside onSelectionConfirmed. That method copies the incoming list, keeps the entries whose size is strictly above maxFileSizeKb times 1024, and removes each of them from descriptionItems through a cast to ArrayList. If at least one was removed, it builds a dialog, and the selection starts from the OK button. Otherwise the selection starts at once. The filter, the texts and the next step are woven together, so no other entry point can reuse the rule.

The first problem is the in-place removal. The parameter is declared as List<*>, which promises nothing about mutability, yet the method needs an ArrayList as soon as one item is too large. A list from listOf with two elements is not a java.util.ArrayList, so the cast throws ClassCastException, and only when an oversized item is present. That makes the failure depend on the data. With a real ArrayList nothing throws, but the caller finds its own selection shorter afterwards without having asked for that.

The second problem is the case where nothing survives. The OK listener always calls startSelection, whatever is left in descriptionItems. The user has just read that all the chosen items are too large, and OK then opens a selection step for an empty list. There is nothing useful to do at that point, so the flow should end with the dialog.

The third problem is that addToObtaZo and onItemsChosen only check reachability and then pass descriptionItems straight to obtaZoCopyManager. The limit is never consulted there. Since onSelectionConfirmed refuses such files before a selection may begin, I take it that the limit belongs to the shared copy as a whole and not to one dialog. The same video should not be refused through one menu and accepted through another.

I separate the rule from its consequences. checkSizeLimit splits a list into accepted and oversized items and returns a small SizeCheck with the accepted items, the number of oversized ones and the limit in bytes. showSizeLimitDialog builds the notice from that result and calls a continuation with the accepted items. onSelectionConfirmed then only decides between starting directly and showing the dialog first, and startCopy does the same for the two direct paths.

A smaller remedy would be to copy the list in onSelectionConfirmed and repeat the filter in the other two methods. That would leave three versions of one comparison and of one dialog, which could then come to differ from each other. Another option is to send addToObtaZo and onItemsChosen through onSelectionConfirmed, but that would open the selection step for calls that are meant to copy directly, so I reject it.

Consider maxFileSizeKb set to 1024, which gives a limit of 1,048,576 bytes, and an ArrayList of five items of which two have 2,097,152 bytes. At present onSelectionConfirmed reports five and two in the message, and the caller's list ends with three entries. With the new code the message carries the same two numbers and three items go on, but the caller's list still has five entries. An item of exactly 1,048,576 bytes is accepted in both cases, because the comparison stays strict.

Now take two items that are both 2,097,152 bytes, with the same limit. Under the present lines OK calls startSelection with an empty list. Under the new lines the dialog reports two of two, OK cancels it, and the continuation is not called. If addToObtaZo receives the same two items, the copy manager gets both of them today. Afterwards the user sees the notice, nothing is copied, and finishPickerActivity is not reached, so a picker stays open for another choice.

An empty list that the caller passes in is a different case. It contains no oversized item, so oversizedCount is 0 and the empty list travels on, both to startSelection and to the copy manager, exactly as it does now. I keep that on purpose, because the KDoc of shareItems documents it, and I add a sentence there to distinguish it from a list that the size limit has emptied.

Threading needs care. The two direct methods launch on the default dispatcher, and an AlertDialog has to be created and shown on the main thread, so startCopy switches with withContext for the dialog only. The reachability check and the copy itself remain on the default dispatcher. I also run checkSizeLimit before the launch. It is plain in-memory work, and it takes a snapshot at call time, so a screen that clears its selection right after the call cannot disturb the coroutine.

The user may leave the size dialog open for a while, and the connection can drop meanwhile. The OK button therefore calls startCopy again with the accepted items rather than invoking the copy directly. The second pass repeats the reachability check, normally finds nothing oversized, and copies. The connectivity error still takes precedence, because startCopy tests reachability before it acts on the size result.

The activity may also be finishing by the time the coroutine gets there, for example when a caller closes its screen straight after the call. Showing a dialog on it would be unsafe, and dropping the whole request would lose files that are perfectly fine. In that case I copy the accepted items without a notice and do nothing if there are none. A very short window remains between that test and the switch to the main dispatcher, and I accept it.

A few effects are worth knowing. The error event that goes with the dialog is now also sent for the two direct paths, with the same title and message. An element that is not a DescriptionItem is accepted instead of failing a cast, since the direct paths take List<*> and do not inspect their elements today. A limit configured as 0 would reject every non-empty file on these paths too, so it still has to be checked that the configuration is loaded before the first copy. The provider constructs this class directly, so I leave the constructor alone.

Tests should pin down that onSelectionConfirmed leaves its argument unchanged and accepts a read-only list containing an oversized item. They should cover an item at exactly the limit and one a byte above it. For all items too large, they should verify that OK triggers neither startSelection nor a copy. For addToObtaZo and onItemsChosen, they should check that a mixed list copies only the accepted items after OK, that a list without oversized items is copied without a dialog, and that losing reachability while the dialog is open leads to the connectivity error.

@@ -2,6 +2,9 @@
  * Moves file items chosen on picker and list screens into a shared-copy flow. shareItems and
  * removeItems may first show a confirmation dialog, then onSelectionConfirmed drops oversized
  * items and hands the rest, with this object as callback, to the selection controller.
+ * addToObtaZo and onItemsChosen have no such step before them, so startCopy applies the same size
+ * limit there. The caller's list is never changed, and when every item is too large the flow ends
+ * with the size dialog.
  * showSelection, addToObtaZo and onItemsChosen first check reachability and show a connectivity
  * error dialog when it fails. Otherwise they close any picker activity, show a toast and notify
  * the SelectionListener. The class is its own CoroutineScope on the default dispatcher, so plain
@@ -40,6 +43,7 @@
 import app.concurrency.DispatcherProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -63,8 +67,8 @@
 ) : CoroutineScope, ObtaZoActionHandler, ObtaZoSelectionCallback, ObtaZoItemsCallback, ObtaZoActivityLauncher {
 
     /**
-     * Read once at construction; every launch here that names no dispatcher, as in addToObtaZo and
-     * onItemsChosen, runs on this default dispatcher.
+     * Read once at construction; every launch here that names no dispatcher, as in startCopy, runs
+     * on this default dispatcher.
      */
     private val context: CoroutineContext = contextPool.defaultDispatcher
 
@@ -73,7 +77,8 @@
 
     /**
      * The dialog is also skipped when the list is empty or the activity is finishing, so an empty
-     * list still goes through onSelectionConfirmed and reaches the selection controller.
+     * list still goes through onSelectionConfirmed and reaches the selection controller. A list
+     * that is left empty because every item was too large stops at the size dialog instead.
      */
     override fun shareItems(activity: Activity, descriptionItems: List<*>, repoPaths: List<String>, isAddition: Boolean, selectionSource: SelectionSource) {
         log.d(LOG_TAG, "${descriptionItems.size} items selected")
@@ -107,15 +112,11 @@
     override fun addToObtaZo(activity: Activity, descriptionItems: List<*>, repoPaths: List<String>) {
         log.d(LOG_TAG, "${descriptionItems.size} items selected")
         // Runs on the default dispatcher, and the source is always CONTEXTUAL_MENU whatever screen
-        // called it.
-        launch {
-            if (isUnreachable()) {
-                obtaZoErrorDialogUtil.showConnectivityErrorDialog(activity, null)
-            } else {
-                finishPickerActivity(activity)
-                showCopyToObtaZoInitiatedToast()
-                obtaZoCopyManager.notifySelectedFrom(descriptionItems, SelectionSource.CONTEXTUAL_MENU)
-            }
+        // called it. When every item is too large the picker stays open for another choice.
+        startCopy(activity, descriptionItems) { acceptedItems ->
+            finishPickerActivity(activity)
+            showCopyToObtaZoInitiatedToast()
+            obtaZoCopyManager.notifySelectedFrom(acceptedItems, SelectionSource.CONTEXTUAL_MENU)
         }
     }
 
@@ -184,55 +185,49 @@
         dialog.show()
     }
 
-    // Drops items larger than the configured limit and tells the user how many were left out
+    // Starts the selection with the items that fit the configured size limit
     override fun onSelectionConfirmed(activity: Activity, descriptionItems: List<*>, selectionSource: SelectionSource) {
-        // The copy keeps the full list, so its size below is the count before filtering. The limit
-        // is maxFileSizeKb times 1024 in Long arithmetic, and an item is dropped only when
-        // strictly larger. Example: maxFileSizeKb 1024 gives 1,048,576 bytes; with five items, two
-        // of 2 MB, remove is 2, size is 5, and three items go on.
-        var invalidArrayList = ArrayList(descriptionItems)
-        // Removal mutates the caller's list in place through a cast to ArrayList, so callers must
-        // pass an ArrayList of DescriptionItem, or a cast fails here, and they will see their own
-        // list shrink.
-        val remove = invalidArrayList.filter { apiConfigManager.maxFileSizeKb.toLong() * 1024 < (it as DescriptionItem).size }
-                .onEach { (descriptionItems as ArrayList<Any?>).remove(it) }
-                .count()
-
-        // If every item was too large, the dialog still appears and OK starts the selection with
-        // an empty list.
-        if (remove > 0) {
-            val size = invalidArrayList.size
-            val dialog = AlertDialog.Builder(activity, R.style.commonux_app_compat_alert_dialog_style).create()
-            val title = activity.getString(R.string.family_share_copy_error_max_file_size_restriction_title)
-            val maxFileSize = converter.formatByteSize(apiConfigManager.maxFileSizeKb.toLong() * 1024)
-            maxFileSize.setRounding(true)
-            val message = activity.getString(R.string.family_share_copy_error_max_file_size_restriction_message,
-                    size, remove, maxFileSize.toString())
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setTitle(title)
-            dialog.setMessage(message)
-            // The selection starts only when OK is pressed, and the dialog is cancelled first.
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.family_share_copy_error_dialog_ok)) { _, _ ->
-                dialog.cancel()
-                obtaZoUxServiceProvider.startSelection(this, descriptionItems, activity, selectionSource)
+        val sizeCheck = checkSizeLimit(descriptionItems)
+        if (sizeCheck.oversizedCount == 0) {
+            obtaZoUxServiceProvider.startSelection(this, sizeCheck.acceptedItems, activity, selectionSource)
+        } else {
+            showSizeLimitDialog(activity, sizeCheck) { acceptedItems ->
+                obtaZoUxServiceProvider.startSelection(this, acceptedItems, activity, selectionSource)
             }
-            dialog.show()
-            // The error event carries the same title and message the user sees.
-            obtaZoAnalyticsHelper.sendErrorEvent(title, message)
-        } else {
-            obtaZoUxServiceProvider.startSelection(this, descriptionItems, activity, selectionSource)
-        }
+        }
+    }
+
+    /**
+     * Tells the user how many items were left out; must run on the main thread. onContinue gets the
+     * accepted items once OK is pressed, and is never called when every item was too large.
+     */
+    private fun showSizeLimitDialog(activity: Activity, sizeCheck: SizeCheck, onContinue: (List<*>) -> Unit) {
+        val dialog = AlertDialog.Builder(activity, R.style.commonux_app_compat_alert_dialog_style).create()
+        val title = activity.getString(R.string.family_share_copy_error_max_file_size_restriction_title)
+        val maxFileSize = converter.formatByteSize(sizeCheck.limitBytes)
+        maxFileSize.setRounding(true)
+        val message = activity.getString(R.string.family_share_copy_error_max_file_size_restriction_message,
+                sizeCheck.totalCount, sizeCheck.oversizedCount, maxFileSize.toString())
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setTitle(title)
+        dialog.setMessage(message)
+        // The flow goes on only when OK is pressed, and the dialog is cancelled first.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.family_share_copy_error_dialog_ok)) { _, _ ->
+            dialog.cancel()
+            if (sizeCheck.acceptedItems.isNotEmpty()) {
+                onContinue(sizeCheck.acceptedItems)
+            }
+        }
+        dialog.show()
+        // The error event carries the same title and message the user sees.
+        obtaZoAnalyticsHelper.sendErrorEvent(title, message)
     }
 
     override fun onItemsChosen(activity: Activity, descriptionItems: List<*>) {
         // Runs on the default dispatcher. Unlike showSelection, it neither finishes the picker nor
         // shows a toast, and it notifies without a selection source.
-        launch {
-            if (isUnreachable()) {
-                obtaZoErrorDialogUtil.showConnectivityErrorDialog(activity, null)
-            } else {
-                obtaZoCopyManager.notifySelected(descriptionItems)
-            }
+        startCopy(activity, descriptionItems) { acceptedItems ->
+            obtaZoCopyManager.notifySelected(acceptedItems)
         }
     }
 
@@ -245,6 +240,33 @@
         }
     }
 
+    /**
+     * Runs copy on the default dispatcher with the items that fit the size limit. If some do not,
+     * the size dialog comes first and copy waits for OK.
+     */
+    private fun startCopy(activity: Activity, descriptionItems: List<*>, copy: suspend (List<*>) -> Unit) {
+        // Checked before the launch, so the caller may change its list as soon as this returns.
+        val sizeCheck = checkSizeLimit(descriptionItems)
+        launch {
+            if (isUnreachable()) {
+                obtaZoErrorDialogUtil.showConnectivityErrorDialog(activity, null)
+            } else if (sizeCheck.oversizedCount == 0) {
+                copy(sizeCheck.acceptedItems)
+            } else if (!activity.isFinishing) {
+                withContext(contextPool.mainDispatcher) {
+                    // Starting over after OK repeats the reachability check, since the dialog may
+                    // have been open for a while.
+                    showSizeLimitDialog(activity, sizeCheck) { acceptedItems ->
+                        startCopy(activity, acceptedItems, copy)
+                    }
+                }
+            } else if (sizeCheck.acceptedItems.isNotEmpty()) {
+                // A finishing activity cannot show the dialog, but the other items are still copied.
+                copy(sizeCheck.acceptedItems)
+            }
+        }
+    }
+
     fun showCopyToObtaZoInitiatedToast() {
         // Switches to the main dispatcher itself, so coroutines on the default dispatcher can call
         // it directly.
@@ -258,6 +280,26 @@
      * guarded by this check.
      */
     private fun isUnreachable() = !reachability.accepts("Any")
+
+    /**
+     * Splits the items by the configured limit into new lists and leaves the given one unchanged.
+     * The limit is maxFileSizeKb times 1024 in Long arithmetic, and an item is left out only when
+     * strictly larger. Example: maxFileSizeKb 1024 gives 1,048,576 bytes; with five items, two of
+     * 2 MB, oversizedCount is 2, totalCount is 5, and three items are accepted.
+     */
+    private fun checkSizeLimit(descriptionItems: List<*>): SizeCheck {
+        val limitBytes = apiConfigManager.maxFileSizeKb.toLong() * 1024
+        // Anything that is not a DescriptionItem has no size to compare and is accepted.
+        val (oversizedItems, acceptedItems) = descriptionItems.partition {
+            it is DescriptionItem && limitBytes < it.size
+        }
+        return SizeCheck(acceptedItems, oversizedItems.size, limitBytes)
+    }
+
+    /** Result of checkSizeLimit, with the numbers that the size dialog shows. */
+    private class SizeCheck(val acceptedItems: List<*>, val oversizedCount: Int, val limitBytes: Long) {
+        val totalCount = acceptedItems.size + oversizedCount
+    }
 }
 
 private const val LOG_TAG = "ObtaZoPicker"
